When a side panel is released after a drag, only the distance it has moved decides whether it closes. A quick flick to the right that covers less than half the panel's width makes it slide back open, and a panel pulled past halfway closes even if the user flicks it back left. A fast, mostly horizontal flick should decide the outcome by its direction: right closes, left keeps the panel open. Slower or mostly vertical releases should behave as they do now. Screens should be able to change the required speed or turn this off.

The release rule sits in onViewReleased. The method receives xvel and yvel, passes them to super, and then never looks at them again. Every branch compares mMoveLeft with half the measured width of the panel that would close, and either settles back to mDragOriLeft or closes. So a short fast flick and a short hesitant nudge are the same thing to this code, although the user means something different by each.

The sensitivity makes this worse. The helper is created with 0.08f, which scales the touch slop by 12.5, so the finger travels a long way before a panel is captured at all. mMoveLeft counts only movement since capture, so that first stretch does not help the user reach the halfway mark. A quick flick spends much of its travel just getting the panel captured, and what remains is easily under half the width. Raising the sensitivity would lengthen the counted distance, but it would also let panels grab gestures they ignore today, which is a different trade-off that I leave alone.

Lowering the distance fraction is the other obvious lever, and I reject it too. A smaller fraction makes slow, undecided drags close the panel, and it still does nothing for someone who pulls past halfway, changes their mind and flicks back. Velocity is the information that separates these cases, and the callback already delivers it, so I use that first and keep distance as the fallback.

The decision moves into one helper, shouldClose, which takes the panel that would close and both velocities. If the horizontal speed reaches the threshold and exceeds the vertical speed, the sign of xvel is the answer: positive is rightwards, the same direction in which mMoveLeft grows towards closed. Otherwise it returns whether mMoveLeft is greater than half the panel's width. That is the exact complement of the present `<=` test, so with a 300-wide panel a slow drag of 150 still snaps back and 151 still closes.

Take a sub panel 300 wide on a screen of density 2, where the default of 400 dp per second becomes 800 pixels per second. The user flicks right, the panel has moved 90, and the release reports xvel 1500 and yvel 200. Today 90 is at most 150, so the panel settles back. With the new rule 1500 passes the threshold and beats 200, so the panel closes. In the other direction, a panel dragged 180 and released at xvel -1200 closes today because 180 exceeds 150; under the new rule the leftward flick keeps it open.

The comparison against yvel matters because the panels probably hold scrolling content, and a brisk vertical swipe often drifts sideways. A release with xvel 900 and yvel 2600 clears 800 horizontally, yet it is clearly not a request to close. It falls through to distance, as does a release with equal speeds on both axes, since I require the horizontal one to be strictly larger. A release that reports zero velocity also falls through and behaves as it does now.

While rewriting the branches I notice that two of the three are identical. With both panels open, and with only the sub panel open, the threshold is half of subView's width and the close call is closeSubView(releasedChild). Testing mIsSubOpen first, then mIsMainOpen, covers all three cases with the same panel choice and the same close calls. Which panel closes therefore does not change, and a flick on the main panel while both are open closes the sub panel, just as a long drag does. If neither flag is set, nothing is settled, as before. The closing calls also stay inside onViewReleased, which is where settleCapturedViewAt belongs.

For the option, I store the threshold in pixels per second, because that is the unit the velocities arrive in, but let screens set it in dp through setCloseFlingVelocity, so one number feels the same on every density. Zero or a negative value turns flick handling off and leaves distance alone in charge. initView applies the default through the same setter, so the conversion lives in one place. I pick 400 dp per second as a speed well above a casual drag; it is a judgement about feel and worth trying on a device.

The default is on, so it reaches existing screens without any change to them. CourseReportSideActivity and HomeNewsSideActivity both register a DragListener and open the panels through openFirstView and openSecondView, and those signatures are untouched. What they may notice is that a close can now follow a shorter drag, and that a leftward flick can prevent one. Since the closing still goes through closeMainView and closeSubView, their listeners are probably told in the same way as for a long drag, but I want to confirm that with a flick on each screen.

Tests should pin the decision at its edges: a fast right flick below half width closes, a fast left flick beyond half width stays open, a speed exactly at the threshold counts as a flick, and one just below it does not. A mostly vertical release and a threshold of zero must both give the distance answer, including 150 versus 151 on a 300-wide panel. One case with both panels open should check that a flick on the main panel closes the sub panel and leaves the main panel open.

@@ -3,7 +3,8 @@
  * ViewDragHelper. Closed panels sit just past the right edge and an open sub panel sits flush
  * right. An open main panel sits flush right, or directly left of the sub panel when both are
  * open. The two open flags drive both onLayout placement and the release rules, DragListener hears
- * each open and close, and computeScroll runs the settle animations.
+ * each open and close, and computeScroll runs the settle animations. On release a fast horizontal
+ * fling decides by its direction; any other release decides by the distance dragged.
  */
 package com.zenvevio.chat.apad.widgets.sideDragLayout;
 
@@ -41,6 +42,14 @@
 	 */
 	private int mMoveLeft;
 	private int mMoveOriLeft;    //被捕获View的初始位置
+	/**
+	 * Default speed, in dp per second, from which a release counts as a fling.
+	 */
+	private static final int DEFAULT_CLOSE_FLING_VELOCITY=400;
+	/**
+	 * Fling threshold in pixels per second; zero or less means that only the distance counts.
+	 */
+	private float mCloseFlingVelocity;
 
 	public DragLayout(Context context) {
 		this(context,null);
@@ -59,6 +68,7 @@
 	}
 
 	public void initView(){
+		setCloseFlingVelocity(DEFAULT_CLOSE_FLING_VELOCITY);
 		// A sensitivity of 0.08 scales the helper's touch slop by 12.5, so a drag must travel far
 		// before a panel is captured.
 		viewDragHelper=ViewDragHelper.create(this, 0.08f, new  ViewDragHelper.Callback() {
@@ -125,26 +135,18 @@
            @Override
            public void onViewReleased(View releasedChild, float xvel, float yvel) {
               super.onViewReleased(releasedChild, xvel, yvel);
-               // A panel snaps back if it moved right by at most half the width of the panel that
-               // would close, and closes otherwise. With both open the sub width is the threshold,
-               // so a 300-wide sub panel closes once the drag passes 150.
-               if(mIsSubOpen&&mIsMainOpen){
-                  if(mMoveLeft<=subView.getMeasuredWidth()/2)
+               // While the sub panel is open it is the one that closes, whichever panel was
+               // released. The main panel closes only when it is open alone.
+               if(mIsSubOpen){
+                   if(shouldClose(subView, xvel, yvel))
+                       closeSubView(releasedChild);
+                   else
                        viewDragHelper.settleCapturedViewAt(mDragOriLeft, mDragOriTop);
+               }else if(mIsMainOpen){
+                   if(shouldClose(mainView, xvel, yvel))
+                       closeMainView();
                    else
-                       closeSubView(releasedChild);
-               }else{
-                   if(mIsMainOpen){
-                       if(mMoveLeft<=mainView.getMeasuredWidth()/2)
-                           viewDragHelper.settleCapturedViewAt(mDragOriLeft, mDragOriTop);
-                       else
-                           closeMainView();
-                   }else   if(mIsSubOpen){
-                       if(mMoveLeft<=subView.getMeasuredWidth()/2)
-                           viewDragHelper.settleCapturedViewAt(mDragOriLeft, mDragOriTop);
-                       else
-                           closeSubView(releasedChild);
-                   }
+                       viewDragHelper.settleCapturedViewAt(mDragOriLeft, mDragOriTop);
                }
                postInvalidateOnAnimation();
            }
@@ -318,6 +320,26 @@
 	}
 	
 	
+	/**
+	 * A mostly horizontal fling closes the panel when it goes right and keeps it open when it goes
+	 * left. Any other release closes the panel if it moved right by more than half its width, so a
+	 * 300-wide panel closes once the drag passes 150.
+	 */
+	private boolean shouldClose(View panel, float xvel, float yvel) {
+		float speed=Math.abs(xvel);
+		if(mCloseFlingVelocity>0&&speed>=mCloseFlingVelocity&&speed>Math.abs(yvel))
+			return xvel>0;
+		return mMoveLeft>panel.getMeasuredWidth()/2;
+	}
+
+	/**
+	 * Sets the speed, in dp per second, from which a horizontal fling decides whether a panel
+	 * closes. Zero or less turns flings off, so that only the dragged distance counts.
+	 */
+	public void setCloseFlingVelocity(int dpPerSecond) {
+		mCloseFlingVelocity=dpPerSecond*getResources().getDisplayMetrics().density;
+	}
+
 	public DragListener getDragListener() {
 		return dragListener;
 	}
